When signing in succeeds with Firebase but the server step that follows fails, the user only sees an error. The Firebase session stays open. On the next start this screen sees a signed-in user and goes straight to MainActivity. That user has no time zone or Wi-Fi rules saved and no enrolment check, so they skip the photo enrolment they may still need.

A reply that never arrives is also not caught. It is not shown as the error.

Any failure in the setup after sign-in should leave the user signed out, so the next attempt goes through the whole setup again.

After a successful Firebase sign-in, userLogin chains two POSTs. The first one asks the colaboradores endpoint whether a photo is on record. The second one fetches company data. The company reply's time zone and Wi-Fi rules go into "configuracion", and the flow then goes either to IntroductionActivity or to MainActivity. If either reply can't be parsed, the JSONException lands in mostrarErrorServidor. That method dismisses the wait dialog and shows an error. Its own comment says sign-in can be tried again. But the Firebase sign-in has already happened and nothing undoes it, so the FirebaseAuth instance still holds a current user.

That breaks the next launch. onCreate finishes and starts MainActivity whenever getCurrentUser is not null. A user whose setup failed is therefore taken past the login screen with no zona_horaria, no sincronizado flag and no marca_wifi stored. The same happens if they go back to login from elsewhere, since this screen opens MainActivity as soon as it sees a signed-in user. A user without a photo never passes through IntroductionActivity either. Even retrying right away is not really a retry of the whole sign-in: the session is still open from the first attempt.

The cause sits in one place. mostrarErrorServidor is the single exit for every failed setup, so signing out there with firebaseAuth.signOut() covers both the collaborator reply and the company reply at once.

I considered the other end: making onCreate check "sincronizado" in the preferences before skipping the screen. That would also rescue sessions that got stuck earlier. But I don't know where else that flag is read or reset, and other screens probably sign users in as well. Tying the skip to it could send correctly set-up users back to login. Ending the session at the moment setup fails keeps the meaning of "signed in" unchanged for everyone else.

The second gap is a reply that never arrives. Each processFinish passes the string straight to new JSONObject. If HttpRequest.PostTask hands back null when the request itself fails, which is probably what it does on a network error, the constructor throws a NullPointerException instead of a JSONException. The catch does not take it, so the activity crashes instead of showing the error, and the session stays open just the same. I add an explicit null check at the top of both callbacks that goes to mostrarErrorServidor and returns. I prefer that to widening the catch, which would hide unrelated faults. The comment above the first task that lists what ends in mostrarErrorServidor gets a mention of the missing reply, and the comment on mostrarErrorServidor now states that the session is closed.

Here are two cases. Say the colaboradores endpoint answers with an HTML error page. Today JSONException leads to the error dialog, the user stays signed in, and reopening the app lands in MainActivity with empty configuration. With the fix, the same dialog shows, the user is signed out, and reopening shows the login form. Now say the company request gets no answer and response is null. Today that is an uncaught NullPointerException. With the fix, the user gets the datos_Fail dialog and a signed-out state.

Edge cases. The first reply can succeed and the second fail. Nothing from the company reply is applied, because apply comes after all the getString calls. Nothing was written to "marcajes" either, since that only happens after apply. So signing out leaves no half-set state behind. If sign-in itself fails, the path never reaches mostrarErrorServidor, so that behaviour is untouched. The success dialogs and their navigation are also unchanged.

A test should mock a failing or null server reply after a successful sign-in. It should check that FirebaseAuth.getCurrentUser() is null afterwards and that the error dialog is shown. A second test should check that a full successful flow still leaves the user signed in.

@@ -142,12 +142,18 @@
                         // stays valid JSON of the form {"correo":"...", "app_id":"..."} even for
                         // text with special characters.
                         String json_send = "{\"correo\":" + JSONObject.quote(correo) + ", \"app_id\":" + JSONObject.quote(APP_ID) + "}";
-                        // The reply string arrives in processFinish. A reply that isn't a JSON
-                        // object, or that lacks PHOTO, throws JSONException and ends in
-                        // mostrarErrorServidor before the second request is sent.
+                        // The reply string arrives in processFinish. A missing reply, a reply that
+                        // isn't a JSON object, or one that lacks PHOTO ends in mostrarErrorServidor
+                        // before the second request is sent.
                         HttpRequest.PostTask asyncTask = new HttpRequest.PostTask(new HttpRequest.PostTask.AsyncResponse() {
                             @Override
                             public void processFinish(String output) {
+                                // No reply at all can't be parsed, and JSONObject would throw a
+                                // NullPointerException that the catch below doesn't take.
+                                if (output == null) {
+                                    mostrarErrorServidor();
+                                    return;
+                                }
                                 try {
                                     JSONObject json = new JSONObject(output);
                                     // getString turns a JSON null into the text "null", which the
@@ -167,6 +173,12 @@
                                     HttpRequest.PostTask asyncTaskEmpresa = new HttpRequest.PostTask(new HttpRequest.PostTask.AsyncResponse() {
                                         @Override
                                         public void processFinish(String response) {
+                                            // Same as the first reply: a missing answer ends
+                                            // in the server error instead of a crash.
+                                            if (response == null) {
+                                                mostrarErrorServidor();
+                                                return;
+                                            }
                                             try {
                                                 JSONObject jsonEmpresa = new JSONObject(response);
                                                 System.out.println(jsonEmpresa);
@@ -273,8 +285,13 @@
         }
     }
 
-    // An answer of the server that can't be read ends the wait and says so; sign-in can be tried again.
+    // An answer of the server that is missing or can't be read ends the wait and says so. The
+    // Firebase session opened by the sign-in is closed, so the next attempt, or the next launch,
+    // goes through the whole setup again instead of skipping to MainActivity unconfigured.
     private void mostrarErrorServidor() {
+        // The sign-in already succeeded at this point, so without signing out onCreate would
+        // treat the user as ready and skip this screen.
+        this.firebaseAuth.signOut();
         // The wait dialog is dismissed first so it doesn't stay open behind the error. A fresh
         // dialog is built on each call, leaving the reused success and error dialogs untouched.
         this.progressDialog.dismiss();
